The drug list screen can only be opened in "pick drugs" mode. The title is always fixed to "选择药品" and the select button is always shown and active. Some callers want to open the same list of prescription drugs only to look at it, for example to review what was prescribed before. In that case the select action must not be offered, and the screen may need a different title.

Callers should be able to choose a view-only mode and an optional title when opening the screen. Existing callers that pass only the "data" extra must behave exactly as they do today.

Today the activity reads a single extra. In initData it takes the parcelable stored under the literal key "data", casts it to SubmitChronicPrescReqInfo and hands it to presenter.bindData. In initView the title is set with tvTitle.setText("选择药品"), the select button is looked up, and nothing about either of them depends on how the screen was opened. initListener always registers this as the click listener of btnSelect, so a tap always reaches presenter.clickSelect. The screen therefore has exactly one mode, and the title and the select action are baked in.

That is the gap. The list itself is generic: a vertical RecyclerView fed by ChronicHistoryListAdapter, with an empty placeholder and load-more disabled. It is just as suitable for showing a prescription's drugs read-only as for picking from them. A caller that only wants to show the drugs has no way to say so. It would get a "select drugs" title and a button that starts a selection flow the caller never asked for.

I want two optional inputs that the caller supplies through the intent: a title string and a view-only flag. The screen would take both from its own intent. When they are absent, everything falls back to today's values. Intent extras are the natural place because the screen already receives its data that way. Today the program starts the activity by building an Intent against ChronicHistoryListActivity.class, and the test reaches it through a helper that expects it to be the next activity started. Both keep working as long as the defaults match the present behaviour.

To keep the keys from scattering as string literals across callers, I give them public constants on the activity. "data" becomes EXTRA_DATA with the same value, so any caller still writing the literal "data" is unaffected, and EXTRA_TITLE and EXTRA_READ_ONLY are new. initData switches to EXTRA_DATA, which reads the same key as before. I also add a static createIntent(Context, SubmitChronicPrescReqInfo, String, boolean) that fills in all three extras. It gives new callers one obvious entry point, and existing code that builds the Intent by hand is not forced to change. It only puts the title when it is non-empty, and it always puts the boolean. It needs imports for Context and for TextUtils, the platform's null-or-empty check, which I use both here and when reading the title back.

On the reading side I add two small private helpers. resolveTitle returns the title extra, or "选择药品" when the extra is null or empty. isReadOnly returns getBooleanExtra(EXTRA_READ_ONLY, false). I read getIntent() on demand instead of caching the values in fields at one point. The order in which BaseActivity calls initView, initData and initListener is set in the base class, probably from its own setup around setContentView. Reading on demand means the helpers give the right answer no matter which of those runs first. The cost of two extra lookups is nothing.

In initView the hard-coded title becomes tvTitle.setText(resolveTitle()). When isReadOnly() is true, btnSelect is set to View.GONE. I prefer hiding it over disabling it. A greyed-out button suggests the action is temporarily unavailable and will become available, which is misleading when selection is simply not part of this use of the screen. In initListener the btnSelect listener is registered only when the screen is not read-only. The back button listener stays unconditional. onClick keeps its switch as it is: with no listener on btnSelect, the R.id.btn_select branch cannot be reached in view-only mode, so no extra check is needed there.

I considered a subclass or a second activity for the view-only case. That would duplicate the RecyclerView setup, the empty view and the presenter wiring for the sake of one hidden button and one string. I also considered letting the presenter decide the mode from the bound data. But whether the user may select is a property of why the caller opened the screen, not of the SubmitChronicPrescReqInfo content. Putting it in the presenter would also mean widening IChronicHistoryContract, which other code probably implements or mocks. Keeping the decision in the activity touches only this class.

The presenter lifecycle does not change. initData still creates the presenter, subscribes, reads the parcelable and calls bindData, and onDestroy still unsubscribes before super.onDestroy. In view-only mode the presenter still loads and fills the adapter through getAdapter. The only difference is that clickSelect is never called. I expect the presenter does not require clickSelect to be called, but whether it keeps any selection state that matters when it never is still has to be checked.

Take a caller that builds the intent the way the program does today, with only "data". Under the present lines the title reads "选择药品", the select button is visible, and tapping it calls presenter.clickSelect. Under the new lines getStringExtra(EXTRA_TITLE) returns null, so resolveTitle gives "选择药品". getBooleanExtra(EXTRA_READ_ONLY, false) gives false, so the button stays visible and the listener is registered. The observable behaviour is identical.

Now take a caller using createIntent(context, info, "用药记录", true). Under the present lines those extras would simply be ignored: the title would still say "选择药品" and the button would still select. Under the new lines the title shows "用药记录", btnSelect is GONE, and no click listener is attached to it, so the list is purely for viewing. With createIntent(context, info, "", true), the empty title is not put into the intent, so the title falls back to "选择药品", while the button is still hidden.

A few edge cases need a decision. An empty title string counts as no title on both sides, so a caller passing "" does not get a blank header. A view-only screen with no drugs still shows the empty view built by createEmptyView, since the adapter setup does not depend on the mode. The data extra is read exactly as before, so a missing "data" extra behaves as it does today.

I also update the header comment so it no longer claims the screen is only for choosing. It should describe the optional title and view-only extras, and note that the select button, and thus clickSelect, only exist outside view-only mode. The comment on initData about subscribing before bindData stays true.

A test should pin down both sides. Opening the activity with only the data extra, as the current chronic flow does, must show "选择药品" and a visible select button whose click reaches the presenter. Opening it through createIntent with a custom title and readOnly true must show that title, leave btnSelect with visibility GONE, and perform no selection when the button is clicked programmatically. A third case with an empty title and readOnly false should confirm the default title and normal selection.

@@ -3,14 +3,18 @@
  * ChronicHistoryListAdapter. initData subscribes the presenter and binds it to the parcelable
  * "data" extra. The presenter reaches the adapter through getAdapter, and the select button calls
  * presenter.clickSelect. onDestroy unsubscribes the presenter before the base class teardown.
+ * Callers may pass an optional title and a view-only flag; in view-only mode the select button is
+ * hidden and clickSelect is never reached, so the list can only be looked at.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,34 @@
 
 public class ChronicHistoryListActivity extends BaseActivity implements View.OnClickListener, IChronicHistoryContract.IView {
 
+    /** Parcelable extra carrying the prescription request the list is built from. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional String extra replacing the default "选择药品" title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; when true the list is only shown, without the select button. */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private TextView btnBack;
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private Button btnSelect;
     private IChronicHistoryContract.IPresenter presenter;
     private ChronicHistoryListAdapter adapter;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title, and
+     * readOnly hides the select button so the drugs can only be viewed.
+     */
+    public static Intent createIntent(Context context, SubmitChronicPrescReqInfo data, String title,
+                                      boolean readOnly) {
+        Intent intent = new Intent(context, ChronicHistoryListActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +72,7 @@
         // unsubscribe.
         presenter.subscribe();
         Intent intent = getIntent();
-        SubmitChronicPrescReqInfo data = (SubmitChronicPrescReqInfo) intent.getParcelableExtra("data");
+        SubmitChronicPrescReqInfo data = (SubmitChronicPrescReqInfo) intent.getParcelableExtra(EXTRA_DATA);
         presenter.bindData(data);
     }
 
@@ -54,8 +80,11 @@
     public void initView() {
         btnBack = (TextView) findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择药品");
+        tvTitle.setText(resolveTitle());
         btnSelect = (Button) findViewById(R.id.btn_select);
+        if (isReadOnly()) {
+            btnSelect.setVisibility(View.GONE);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -85,10 +114,27 @@
         return emptyView;
     }
 
+    /**
+     * Returns the title passed by the caller, or "选择药品" when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "选择药品" : title;
+    }
+
+    /**
+     * Whether the caller opened the list for viewing only; false unless the extra is set.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
-        btnSelect.setOnClickListener(this);
+        if (!isReadOnly()) {
+            btnSelect.setOnClickListener(this);
+        }
     }
 
     @Override
